Binding a row in the voucher list repeats work that does not depend on the row. For every ticket in the category, the holder searches the row layout for the quantity stepper twice and allocates a new change listener, and it does so again each time the row is recycled. Creating a row also asks the context for a layout inflater every time. Binding happens while the user scrolls, so please make it free of view lookups and listener allocations, and stop fetching the inflater for each row. Quantities, ticket updates and listener notifications must stay exactly as they are.

The cost sits in the loop over voucher.tickets inside bindItem. For each ticket the code calls itemView.findViewById for R.id.quantity once to configure the stepper, and then a second time to attach an OnQuantityChangeListener. That listener is an anonymous object which captures the ticket, so a new one is allocated on every pass. None of this varies with the data except the captured ticket, because the id is constant and the holder keeps the same itemView for its whole life.

RecyclerView calls the bind path whenever a recycled row scrolls into view, so this is the code that runs during a fling. findViewById walks the view tree of the row until it finds the id, and each discarded listener is garbage to collect later. Each cost is small on its own, but both are multiplied by the number of tickets and by the number of binds. A view holder exists precisely to avoid repeating such lookups.

The lookup therefore belongs in the construction of VoucherViewHolder, where the view is first available. I keep the result in a private quantityView property, and the loop configures that. The consequence is that a layout without R.id.quantity would now fail when the holder is created and not when a ticket is first bound. The adapter inflates R.layout.item_voucher_ticket itself, and that layout probably always contains the stepper, since the present code needs it for any category that has a ticket.

The listener can also be created once per holder, provided it learns which ticket it currently serves. I add a private boundTicket property that the listener reads when it fires. It copies the value into a local before writing QuantitySelected, so the same ticket receives the quantity and is passed to onQuantityChangedItem, even if the caller's callback leads to another bind. The caller's listener is still read from onVoucherItemListener at the time of the event, as it is now.

The stepper's tag already holds the ticket, so reading the tag would save a property. I decide against it because of timing. The tag is assigned before setQuantity runs, whereas today the listener for the new ticket is attached only after the whole configuration block. If setQuantity reports programmatic changes, which the programmatically parameter suggests but which has to be checked in QuantityView, such a report currently reaches the previously attached listener and therefore the previous ticket. Using the tag would silently redirect it to the new one.

To leave that behaviour alone, I assign boundTicket exactly where the listener is attached today, after the block. One could argue that the previous ticket should not receive such a report at all, but changing that alters results and is a separate question from speed. A comment at the assignment records why the order matters, because moving the line up would look like a harmless tidy-up.

The first bind of a new holder needs the same care. At present no listener is attached by the holder when setQuantity runs for the first time, so nothing is written or notified. With the listener attached at construction, boundTicket is still null at that point and the callback returns early, which gives the same outcome. A category with no tickets does not enter the loop, so the stepper and its target stay as the last bind left them, again as now.

Take a category with three tickets. Each bind currently performs six findViewById calls and allocates three listeners, so ten binds of such rows cost sixty lookups and thirty objects. With the new code each holder does one lookup and allocates one listener when it is created, and the ten binds add none of either. For a category with a single ticket whose QuantitySelected is 0, a user step to 1 writes 1 into that ticket and calls onQuantityChangedItem with that ticket and 1, both before and after.

I considered binding only the last ticket, since every pass configures the same stepper and the last one wins. That would skip the intermediate setQuantity calls, and if those fire the listener, the caller would receive fewer notifications, so the loop stays. In onCreateViewHolder, LayoutInflater.from(context) can be fetched once per adapter. I make it lazy because an activity may build the adapter in a field initialiser, before its system services are available. Skipping synchronisation is fine, as rows are created on the main thread.

The KDoc on bindItem says that the stepper gets a fresh listener on each bind, which becomes false and has to be reworded. A test should bind one holder to ticket A and then to ticket B, change the quantity, and check that only B is updated and reported. It should also cover a first bind with a nonzero QuantitySelected, checking that the caller is not notified, and a category with several tickets, where a later change must go to the last one.

@@ -20,6 +20,10 @@
 class VouchersAdapter(private val vouchers: List<TicketGroupByCategory>?, val context: Context, private val listenerVoucher: VoucherViewHolder.OnVoucherItemListener) : RecyclerView.Adapter<VouchersAdapter.VoucherViewHolder>() {
 
 
+    // Fetched on first use, because the context may not offer system services yet when the adapter
+    // is constructed. Rows are created on the main thread only, so no locking is needed.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
     var ticketTypes: ArrayList<TicketGroupByCategory>? = null
         set(ticketTypes) {
             field = ticketTypes
@@ -27,7 +31,7 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_voucher_ticket, parent, false)
+        val view = inflater.inflate(R.layout.item_voucher_ticket, parent, false)
 
         return VoucherViewHolder(
             view
@@ -52,6 +56,30 @@
 
         var onVoucherItemListener: OnVoucherItemListener? = null
 
+        private val quantityView: QuantityView = view.findViewById(R.id.quantity)
+
+        // The ticket that stepper changes are written to, null until the first ticket is bound.
+        private var boundTicket: Ticket? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding allocates nothing.
+            quantityView.setOnQuantityChangeListener(object : QuantityView.OnQuantityChangeListener{
+                override fun onQuantityChanged(oldQuantity: Int, newQuantity: Int, programmatically: Boolean) {
+                    val ticket = boundTicket ?: return
+
+                    // The ticket is updated before the listener fires, so the listener also
+                    // sees the new quantity on the object. This runs for programmatic changes
+                    // too, because the programmatically flag is not checked.
+                    ticket.QuantitySelected = newQuantity
+                    onVoucherItemListener?.onQuantityChangedItem(ticket, newQuantity)
+                }
+
+                override fun onLimitReached() {
+
+                }
+            })
+        }
+
         interface OnVoucherItemListener{
             fun onQuantityChangedItem(ticket: Ticket, quantity: Int)
 
@@ -59,8 +87,8 @@
 
         /**
          * For each ticket in the group, the QuantityView is tagged with the ticket, seeded with
-         * its QuantitySelected and capped at maxQuantityTemp. It also gets a fresh change
-         * listener, which replaces any listener set on an earlier bind.
+         * its QuantitySelected and capped at maxQuantityTemp. The holder's change listener is
+         * then pointed at that ticket, in place of the one bound earlier.
          */
         fun bindItem(voucher: TicketGroupByCategory, listener: OnVoucherItemListener){
 
@@ -68,7 +96,7 @@
             onVoucherItemListener = listener
 
             for (ticket in voucher.tickets) {
-                with(itemView.findViewById<QuantityView>(R.id.quantity))
+                with(quantityView)
                 {
                     tag = ticket
                     setQuantity(ticket.QuantitySelected)
@@ -80,21 +108,9 @@
                     else enableButtons()
                 }
 
-                itemView.findViewById<QuantityView>(R.id.quantity).setOnQuantityChangeListener(object : QuantityView.OnQuantityChangeListener{
-                    override fun onQuantityChanged(oldQuantity: Int, newQuantity: Int, programmatically: Boolean) {
-
-                        // The ticket is updated before the listener fires, so the listener also
-                        // sees the new quantity on the object. This runs for programmatic changes
-                        // too, because the programmatically flag is not checked.
-                        ticket.QuantitySelected = newQuantity
-                        onVoucherItemListener?.onQuantityChangedItem( ticket, newQuantity)
-                    }
-
-                    override fun onLimitReached() {
-
-                    }
-
-                })
+                // Assigned only after the stepper is configured, so a change reported by the calls
+                // above still goes to the ticket bound before, or nowhere on the first bind.
+                boundTicket = ticket
 
             }
 
